While the user scrolls the categories page, every change to which sections have been viewed or recorded makes the view model rebuild all section and genre UI models, cover-art URLs included, although nothing on the page has changed. The impression step also copies the same sections through several intermediate lists. This work lands during scrolling, where smoothness matters most. Viewing and recording sections should no longer cost a rebuild of the page content, and the impression step should do less copying. The page content and the tracking events sent must stay as they are today.

The `state` flow is a plain `map` over `uiState`, and `uiState` holds more than what the page shows. It also carries `sectionsViewed` and `sectionRecorded`, which exist only for impression tracking. A change to either of them is a new `CategoriesState`, so the mapping runs again and creates a `SectionUiModel` for every section and a `GenresUiModel` for every genre. Each genre also costs a `getCoverart11Url()` call and a read of its first action.

The timing makes this worse than the amount of work suggests. `SectionViewedRecorder` works on `uiState` directly, so sections coming into view probably change `sectionsViewed` in the middle of a scroll. The `debounce(150)` protects only the impression collector, not the UI mapping. When a batch has been tracked, the update of `sectionRecorded` changes `uiState` once more and causes yet another mapping.

Take a page with 10 sections and 40 genres, where `sectionsViewed` goes from {A} to {A, B}. Under the present lines the mapping creates 50 UI models, copies both lists into new `ArrayList` instances, and produces a page identical in content to the previous one. Recording B then does the same again, so a single newly seen section can cost 100 model objects. Under the new lines neither update reaches the mapping, and the count is zero.

The mapping reads exactly four properties of the state: `sections`, `genres`, `error` and `pageTitle`. I therefore put a `distinctUntilChanged` with a predicate over those four in front of `map`. A state that differs from the last one let through only in its tracking sets is dropped. A change to any of the four still passes, so new content, a new title, and an error appearing or being cleared all reach the page as before.

For `sections` and `genres` the predicate compares references. A structural comparison would walk both lists whenever they are equal but distinct instances, which is the kind of cost I want to avoid. When a state is copied only to change a tracking set, the list references carry over, so the reference check recognises the common case immediately. If a reload delivers an equal list in a new instance, the mapping simply runs as it does today. `error` and `pageTitle` are single values, so I compare them with `==`.

This relies on the lists being replaced and not mutated in place. If some code modified the existing list and then changed only a tracking set, today's mapping would pick the modification up by accident, and the new one would not. `loadData` is an extension on the view model and probably stores fresh lists through `copy`, but that is worth checking before merging. In-place mutation would already be fragile with a `MutableStateFlow`, because changing a list inside the current value emits nothing.

I considered mapping sections and genres in separate flows and joining them with `combine`. That would also avoid rebuilding one list when only the other changes, but it could expose intermediate combinations of old and new values that a single state never contains. Content loads are rare compared with scroll updates, so that risk buys very little. Moving the mapping to another dispatcher would keep the wasted work and change when results arrive, so I leave the threading alone.

Inside the mapping, each list is currently built with `map` and then copied through `ArrayList(...)` for `CategoriesUiModel`. Using `mapTo` with an `ArrayList` destination yields the same type with the same elements in the same order, and the copy disappears. I keep both lists built before `error` is consulted. Deferring them would save work in the error case, but it would also change when `frame.actions[0]` fails for a genre without actions, and that behaviour is not part of this task.

The impression collector has smaller waste of the same kind. Its filter reads `uiState.value` again for each section whose title is in `sectionsViewed`, then wraps every remaining section in a `TrackingSection`, turns those into `VPTrackingElementDataDto` objects, and finally copies the result into an `ArrayList`. The wrapper carries only the id, the name and the title, all of which the section already has. I read the state once per run, build the elements directly from the sections into the list that is sent, and drop the `TrackingSection` import that no longer has a use.

The result of that step is unchanged. With sections A, B and C, viewed {A, B} and recorded {A}, the filter keeps only B in both forms. Today B becomes one `TrackingSection`, one element if its name has an analytics mapping, and a place in a copied list; afterwards only the element remains. A section with a null `name` still passes an empty string to `sectionAnalyticsName`, and an unmapped section is still left out of the batch while its title is recorded. If every section is unmapped, the tracking call still happens with an empty list.

The last detail is the `update` call. Its block is retried when another writer changes the state at the same moment, and today each attempt maps the sections to titles again. I collect the titles once beforehand and only add them inside the block. The addition must still use the `state` passed to the block and not the earlier snapshot, otherwise a concurrent change could be overwritten.

A test should count work and not just compare values, because a `StateFlow` keeps its old value when an equal one arrives, so checking the result alone could pass with the present code too. With a fake genre that counts cover-art lookups, changing `sectionsViewed` and then `sectionRecorded` should leave the count alone, while a new `genres` list should raise it. Separate cases should change `pageTitle` and `error` alone and expect the new value in `state`. For tracking, the {A, B} and {A} example should send B only, and an unmapped section should end up in `sectionRecorded` without being sent.

@@ -3,7 +3,8 @@
  * holds the raw CategoriesState, and the rest of the class reads from it in two places. One
  * coroutine watches the sectionsViewed set. It sends one impression batch for sections not yet
  * recorded, then adds their titles to sectionRecorded. The public state flow maps sections and
- * genres into UI models. A page-view event is sent once, when the model is created.
+ * genres into UI models, but only when something the page shows has changed. A page-view event is
+ * sent once, when the model is created.
  */
 package app.categories
 
@@ -13,7 +14,6 @@
 import app.categories2.GenresUiModel
 import app.categories2.SectionUiModel
 import app.executor.TrackingFacade
-import app.tracking.model.TrackingSection
 import app.tracking2.TrackingMapper
 import com.bratebex.tracking.dto.VPTrackingElementDataDto
 import com.bratebex.tracking.dto.VPTrackingUiDto
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -48,34 +49,29 @@
                 .debounce(150)
                 .collect { newState ->
 
-                    val sections = uiState.value.sections
+                    // Sections and sectionRecorded come from the current state, not from newState.
+                    // The state is read once, so the filter does not go back to the flow for each
+                    // section.
+                    val current = uiState.value
 
-                    // Sections and sectionRecorded come from the current state, not from newState.
                     // For example, viewed {A, B} with recorded {A} keeps only B. A null or empty
                     // result ends this run without tracking anything.
                     val sectionToRecord =
-                        sections?.filter { it.title in newState.sectionsViewed && it.title !in uiState.value.sectionRecorded }
+                        current.sections?.filter { it.title in newState.sectionsViewed && it.title !in current.sectionRecorded }
                             ?.takeIf { it.isNotEmpty() }
                             ?: return@collect
 
-                    val trackingSections = sectionToRecord.map { section ->
-                        TrackingSection(
-                            sectionId = section.id,
-                            sectionName = section.name?.name ?: "",
-                            sectionTitle = section.title
-                        )
-                    }
-
-                    // A section whose name has no analytics mapping is dropped from the batch.
-                    val elements = trackingSections.mapNotNull { section ->
+                    // The elements go straight into the list that is sent. A section whose name has
+                    // no analytics mapping is dropped from the batch.
+                    val elements = sectionToRecord.mapNotNullTo(ArrayList<VPTrackingElementDataDto>()) { section ->
                         val element =
-                            TrackingMapper.sectionAnalyticsName(section.sectionName.orEmpty())
-                                ?: return@mapNotNull null
+                            TrackingMapper.sectionAnalyticsName(section.name?.name ?: "")
+                                ?: return@mapNotNullTo null
 
                         VPTrackingElementDataDto(
-                            id = section.sectionId,
+                            id = section.id,
                             element = element,
-                            title = section.sectionTitle,
+                            title = section.title,
                             location = VPTrackingUiDto.Location.SECTION_NAVIGATION_MENU.value,
                             creatives = emptyList()
                         )
@@ -83,9 +79,11 @@
 
                     // All titles in sectionToRecord are marked as recorded, even those dropped by
                     // the mapping above, so they are never sent later.
-                    TrackingFacade.trackImpressionElements(elements = ArrayList(elements))
-                    // The titles sent in this batch are added to sectionRecorded.
-                    uiState.update { state -> state.copy(sectionRecorded = state.sectionRecorded + sectionToRecord.map { it.title }) }
+                    TrackingFacade.trackImpressionElements(elements = elements)
+                    // The titles are collected outside update, because its block runs again when
+                    // another writer changes the state at the same time.
+                    val recordedTitles = sectionToRecord.map { it.title }
+                    uiState.update { state -> state.copy(sectionRecorded = state.sectionRecorded + recordedTitles) }
                 }
         }
 
@@ -95,17 +93,29 @@
     }
 
     /**
+     * True when both states produce the same page. It must cover every property that the mapping in
+     * [state] reads. The lists are compared by reference, which is cheap and enough here: copying
+     * the state to change sectionsViewed or sectionRecorded keeps the same list instances.
+     */
+    private fun CategoriesState.rendersSameAs(other: CategoriesState): Boolean =
+        sections === other.sections &&
+            genres === other.genres &&
+            error == other.error &&
+            pageTitle == other.pageTitle
+
+    /**
      * The flow is shared eagerly and starts as Loading, so collectors get a value before the first
-     * mapping runs.
+     * mapping runs. Updates that only touch the tracking sets are dropped before the mapping, so
+     * scrolling does not rebuild the UI models.
      */
     internal val state =
-        uiState.map {
-            val sections = it.sections?.map { section ->
+        uiState.distinctUntilChanged { old, new -> old.rendersSameAs(new) }.map {
+            val sections = it.sections?.mapTo(ArrayList<SectionUiModel>()) { section ->
                 SectionUiModel(section.id, section.name, section.title)
             }
             // Each genre frame supplies its cover-art URL, its title and the page URL of its first
             // action.
-            val genres = it.genres?.map { frame ->
+            val genres = it.genres?.mapTo(ArrayList<GenresUiModel>()) { frame ->
                 GenresUiModel(frame.images.getCoverart11Url(), frame.title, frame.actions[0].pageUrl)
             }
             (it.error ?: when {
@@ -116,8 +126,8 @@
                 else -> {
                     CategoriesUiState.PageLoaded(
                         CategoriesUiModel(
-                            sections = ArrayList(sections),
-                            categories = ArrayList(genres),
+                            sections = sections,
+                            categories = genres,
                             pageTitle = it.pageTitle,
                         ),
                     )
